The edit story screen loses track of the user's work whenever the story reloads. A moment removed with undo still on offer comes back into the list, and undo then shows it twice. Some reloads are ignored after a local moment is deleted, so newly added moments may not appear. Text not yet saved and a newly picked date are replaced by the stored values. Reloads should always show the latest moments while keeping removals, typed text and the picked date. Undo should return a moment to its proper place. Publishing or saving while undo is on offer should make the removal final.

The trouble starts in how a removed moment is remembered. When the delete button is pressed, the row leaves the adapter, the count goes down and the view gets a MomentPayload to offer undo with. After that the presenter itself keeps no record that the moment is meant to be gone. The only evidence is that its row is absent, and createData rebuilds every row from index mHeaders.size() on with whatever story it is given.

Take six header rows and moments A, B and C. The user removes B, which sits at position 7, and before the undo offer lapses a reload delivers A, B, C and D. Today createData adds a row for each of the four, so B is back and the count says 4. If the user then taps undo, onUndoClick inserts the old row at position 7 regardless, and the list reads A, B, B, C, D with a count of 5. If the reload had returned fewer moments, that stored position could even lie past the end of the list.

The present defence against reloads is mSkipRefreshCount, and it guesses. onUndoDismiss raises it when it deletes a local moment, and createData drops that many results unseen. This assumes each deletion produces exactly one result and that the next to arrive is the one it caused. If two deletions are covered by a single result, the counter stays at 1 and a later result, perhaps the one carrying a newly added moment, is thrown away. It also does nothing while the undo offer is still open, which is when B comes back.

So I want the presenter to know which moments are removed and let every reload through. Two collections cover the two stages. mPendingRemovals maps a moment id to its payload while undo is possible, and mDeletedMomentIds holds ids whose removal has been handed to the repository. createData leaves out rows for both, and the counter goes away. I considered keeping the counter and adding a filter beside it, but then a reload could still be dropped for no reason.

The two stages need different treatment in mStory. A pending moment has to stay in the story's moment list, because undo needs it and nothing has been written. A deleted one should vanish from the story as well, including as cover, which onUndoDismiss does now by hand for the current story only. I move that into dropDeletedMoments and run it on each loaded story too, since a result read before the deletion could otherwise bring the moment or its cover back.

Keeping pending moments in mStory also settles where undo should put the row. restoreMomentRow walks the latest moments in order, counts the ones still shown before the removed one and inserts a fresh row there. In the example, the reload with B pending gives A, C, D and a count of 3. Undo then finds A shown before B, so B goes to 6 plus 1, position 7, and the list reads A, B, C, D with a count of 4. If the latest story no longer lists the moment, no row is restored, which is better than showing one that leads nowhere.

Letting all reloads through has a side effect I have to deal with. A skipped result also left the input fields alone, whereas an accepted one calls setText on both and replaces mStory. Suppose the stored title is "My story" and the user has typed "Rome" without leaving the field. Any accepted reload today puts "My story" back, and dropping the counter would make that happen after local deletions too. So createData should compare each input with the story it was last filled from and overwrite it only if the two still agree. "Rome" differs from "My story", so it stays, and publishing or saving copies it into the reloaded story through fetchTitleAndDescription.

The picked date has the same exposure, because onDateChanged stores it in mStory and the date row, and both are replaced by a reload. There is no input text to compare with here, so I remember the choice in mPickedDate and set it on each story that arrives. Until a date is picked the field is null and the stored date is shown as before.

Leaving the screen with an undo offer open is the other gap. saveStoryAndFinish asks hasChanges before anything has recorded the removal, so a removal that is the only change probably looks like no change, and the screen closes with false. Committing the pending removals first calls onDetailsChange, which should make it count. I expect hasChanges to follow from that call, but it is inherited behaviour worth confirming.

Publishing needs slightly more care. At the moment it saves first and only then calls validateInput, and a failed check keeps the screen open. If I committed removals unconditionally, the user could be left looking at an undo offer that no longer means anything. I therefore copy the inputs, validate, commit only when validation passes, then save as now in either case and close if valid. The inputs are copied before the check so that any focus change it causes finds the story already in step with the fields.

The payload held by the view can outlive a commit, since the undo offer is probably dismissed as the screen goes away, and saving waits for its write before closing. Both onUndoClick and onUndoDismiss therefore act only if the payload is still the one registered for that moment. Comparing the payload itself, and not merely its id, also means a late dismissal of an older offer cannot finalise a newer removal of the same moment.

The cover choice changes in one respect. When no cover is set, updateDetailsToDB takes the first moment of the story, which may be one the user has just removed. It should take the first one still shown, or leave the cover empty when there is none. The publish button's own copy of that rule becomes redundant, because the same save runs straight after. A cover that is already set stays in place while its moment is pending, so undo does not lose it. One consequence I accept is that if a save picks B because A is pending, undoing A's removal leaves B as the cover.

mDeletedMomentIds is never cleared while the screen lives. If the repository fails to carry out a deletion, the moment stays hidden here until the screen is opened again, whereas now a later reload would reveal it. I prefer that to rows flickering back from results read too early. The write calls themselves stay as they are, including which kind of moment is deleted and which is only marked, and which notifies observers.

Tests with a mocked view and repository should pin the A, B, C, D case before and after undo, including the counts. They should also check that two local dismissals followed by one combined result do not hide a later added moment, and that "Rome" and a picked date survive a reload while an untouched title follows the stored one. For leaving, saving or publishing with an open removal should write it exactly once even when the dismissal arrives afterwards, and publishing with an empty title should leave undo working.

@@ -4,9 +4,10 @@
  * row per moment. Creating first saves a draft story to the local timeline repository and then
  * calls the storyId-based init, which asks the view to start a story loader. Every loader result
  * goes to createData, which rebuilds the moment rows below the headers and replaces mStory. A
- * deleted moment leaves the list at once but is only written to the repository when the undo offer
- * is dismissed. Publishing or saving copies the title and description inputs into mStory, writes
- * its main properties and can start the media upload.
+ * deleted moment leaves the list at once and stays out of it across reloads, but is only written to
+ * the repository when the undo offer is dismissed or the story is published or saved. Typed text
+ * and a picked date survive reloads too. Publishing or saving copies the title and description
+ * inputs into mStory, writes its main properties and can start the media upload.
  */
 package com.lanlalor.infi.publish.edit.story.mvp;
 
@@ -46,7 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditStoryPresenter
     extends EditStoryMomentBasePresenter<IEditStoryView>
@@ -97,10 +103,22 @@
   private TextInputLayoutVM mDescriptionVM;
 
   /**
-   * Number of upcoming loader results that createData drops without touching the list;
-   * onUndoDismiss increments it when it deletes a moment that is still local.
-   */
-  private int mSkipRefreshCount;
+   * Removals whose undo offer is still open, by moment id and in the order they were made. Nothing
+   * has been written for them yet, so mStory still lists these moments while the adapter does not.
+   */
+  private final Map<String, MomentPayload> mPendingRemovals = new LinkedHashMap<>();
+
+  /**
+   * Ids of the moments whose removal has been handed to the repository. They are kept for as long
+   * as the screen lives, because a loader result read before that write can still list them.
+   */
+  private final Set<String> mDeletedMomentIds = new HashSet<>();
+
+  /**
+   * Date picked on this screen, or null if none was; createData carries it into every reloaded
+   * story, so a reload does not bring the stored date back.
+   */
+  private Long mPickedDate;
 
   /**
    * Set only by the create-mode init and never reset, so it is still true when that init calls the
@@ -200,23 +218,23 @@
   }
 
   /**
-   * Publish sets the first moment as cover if none is set, copies the input text into the story,
-   * saves it with finalization (which also updates the moments' upload state) and closes the
-   * screen only if the title is not empty; otherwise focus moves to the title field. Share only
-   * logs.
+   * Publish copies the input text into the story and saves it with finalization (which also
+   * updates the moments' upload state). If the title is not empty, removals that could still be
+   * undone are made final before the save and the screen closes after it; otherwise they stay
+   * undoable and focus moves to the title field. Share only logs.
    */
   @Override
   public void onBottomBarButtonClick(@EditStoryPublishToolbarVM.ButtonId int buttonId) {
     InfiLogger.d(TAG, "onBottomBarButtonClick() called with: buttonId = [" + buttonId + "]");
     switch (buttonId) {
       case EditStoryPublishToolbarVM.ButtonId.PUBLISH:
-        if (mStory.getCoverMoment() == null && mStory.getMoments() != null && !mStory.getMoments()
-            .isEmpty()) {
-          mStory.setCoverMoment(mStory.getMoments().get(0));
+        fetchTitleAndDescription();
+        final boolean isInputValid = validateInput();
+        if (isInputValid) {
+          commitPendingRemovals();
         }
-        fetchTitleAndDescription();
         updateDetailsToDB(true, true);
-        if (validateInput()) {
+        if (isInputValid) {
           finishView(true);
         }
         InfiLogger.d(TAG, "onBottomBarButtonClick() called with: buttonId = [" + buttonId + "]");
@@ -290,8 +308,9 @@
 
   /**
    * Delete takes the row out of the adapter at once, lowers the count and offers undo with the row
-   * and its position, but writes nothing until onUndoDismiss. Edit hands the ids to the view. The
-   * position is an adapter index, so it includes the header rows.
+   * and its position. The removal is only remembered as pending until onUndoDismiss, publishing or
+   * saving writes it. Edit hands the ids to the view. The position is an adapter index, so it
+   * includes the header rows.
    */
   @Override
   public void onMomentClick(@EditStoryMomentItemVM.ButtonId int buttonId, int position,
@@ -304,6 +323,7 @@
         mAdapter.getItems().remove(position);
         mAdapter.notifyItemRemoved(position);
         MomentPayload payload = new MomentPayload(momentVM, position);
+        mPendingRemovals.put(momentVM.getMomentId(), payload);
         getView().showUndo(R.string.publish_story_moment_removed, payload);
         mCountVM.decrease();
         checkAndUpdatePublishButtonShouldBeEnable();
@@ -315,64 +335,132 @@
   }
 
   /**
-   * Puts the row back at the adapter index it was removed from. For example, with six header rows,
-   * a first moment removed from position 6 is reinserted at position 6 and the count goes up
-   * again.
+   * Takes back a removal that is still pending and shows the moment again. A payload whose removal
+   * has already been written is ignored.
    */
   @Override
   public void onUndoClick(Object payload) {
     InfiLogger.d(TAG, "onUndoClick() called with: payload = [" + payload + "]");
-    if (payload instanceof MomentPayload) {
-      MomentPayload momentPayload = (MomentPayload) payload;
-      mAdapter.getItems().add(momentPayload.position, momentPayload.viewModel);
-      mAdapter.notifyItemInserted(momentPayload.position);
-      mCountVM.increase();
+    if (payload instanceof MomentPayload && isPendingRemoval((MomentPayload) payload)) {
+      final String momentId = ((MomentPayload) payload).viewModel.getMomentId();
+      mPendingRemovals.remove(momentId);
+      restoreMomentRow(momentId);
     }
     checkAndUpdatePublishButtonShouldBeEnable();
   }
 
   /**
-   * Runs once the undo offer lapses. A moment that is still local is deleted from the list
-   * outright; any other moment is only marked for deletion, without notifying observers. The
-   * moment is then dropped from mStory, and so is the cover if it was that moment, so that later
-   * cover selection and saves no longer see it.
+   * Runs once the undo offer lapses and makes the removal final, unless publishing or saving has
+   * already done so.
    */
   @Override
   public void onUndoDismiss(Object payload) {
     InfiLogger.d(TAG, "onUndoDismiss() called with: payload = [" + payload + "]");
-    if (payload instanceof MomentPayload) {
-      final MomentPayload momentPayload = (MomentPayload) payload;
-      final String momentId = momentPayload.viewModel.getMomentId();
-      if (LocalManager.isLocal(momentPayload.viewModel.getMoment().getUploadState())) {
-        // Makes createData ignore the next loader result, so the current rows are kept as they
-        // are.
-        mSkipRefreshCount++;
-        Repo.getTimelineRepository().getLocalDataSource()
-            .deleteAllMomentsFromList(RepoCallParam.asyncCall(), mEntityId, mStoryId, Collections
-                .singleton(momentId));
-      } else {
-        Repo.getTimelineRepository().getLocalDataSource()
-            .markMomentsForDelete(RepoCallParam.asyncCall()
-                    .useNotifyObserver(false),
-                mEntityId, mStoryId, Collections.singleton(momentId), true);
-      }
-      onDetailsChange();
-
-      // Removes only the first moment whose id matches.
-      if (JavaUtils.isNotNullNotEmpty(mStory.getMoments())) {
-        for (int i = 0; i < mStory.getMoments().size(); i++) {
-          if (mStory.getMoments().get(i).getMomentId().equals(momentId)) {
-            mStory.getMoments().remove(i);
-            break;
-          }
+    if (payload instanceof MomentPayload && isPendingRemoval((MomentPayload) payload)) {
+      commitRemoval((MomentPayload) payload);
+    }
+  }
+
+  /**
+   * Compares the payload itself, so an outdated undo offer cannot act on a newer removal of the
+   * same moment.
+   */
+  private boolean isPendingRemoval(MomentPayload payload) {
+    return mPendingRemovals.get(payload.viewModel.getMomentId()) == payload;
+  }
+
+  private void commitPendingRemovals() {
+    // Iterates over a copy, because commitRemoval takes the entry out of the map.
+    for (MomentPayload payload : new ArrayList<>(mPendingRemovals.values())) {
+      commitRemoval(payload);
+    }
+  }
+
+  /**
+   * A moment that is still local is deleted from the list outright; any other moment is only
+   * marked for deletion, without notifying observers. The moment is then dropped from mStory, so
+   * that later cover selection and saves no longer see it.
+   */
+  private void commitRemoval(MomentPayload payload) {
+    final String momentId = payload.viewModel.getMomentId();
+    mPendingRemovals.remove(momentId);
+    mDeletedMomentIds.add(momentId);
+    if (LocalManager.isLocal(payload.viewModel.getMoment().getUploadState())) {
+      Repo.getTimelineRepository().getLocalDataSource()
+          .deleteAllMomentsFromList(RepoCallParam.asyncCall(), mEntityId, mStoryId, Collections
+              .singleton(momentId));
+    } else {
+      Repo.getTimelineRepository().getLocalDataSource()
+          .markMomentsForDelete(RepoCallParam.asyncCall()
+                  .useNotifyObserver(false),
+              mEntityId, mStoryId, Collections.singleton(momentId), true);
+    }
+    onDetailsChange();
+    dropDeletedMoments(mStory);
+  }
+
+  /**
+   * Takes the moments in mDeletedMomentIds out of the story and clears the cover if it is one of
+   * them. Pending removals stay in the story, because they can still be undone.
+   */
+  private void dropDeletedMoments(Story story) {
+    if (JavaUtils.isNotNullNotEmpty(story.getMoments())) {
+      Iterator<Moment> iterator = story.getMoments().iterator();
+      while (iterator.hasNext()) {
+        if (mDeletedMomentIds.contains(iterator.next().getMomentId())) {
+          iterator.remove();
         }
       }
-
-      if (mStory.getCoverMoment() != null && momentId.equals(mStory.getCoverMoment()
-          .getMomentId())) {
-        mStory.setCoverMoment(null);
+    }
+    if (story.getCoverMoment() != null && mDeletedMomentIds.contains(story.getCoverMoment()
+        .getMomentId())) {
+      story.setCoverMoment(null);
+    }
+  }
+
+  /**
+   * True if the user removed the moment on this screen, whether or not that can still be undone.
+   */
+  private boolean isRemoved(Moment moment) {
+    return mPendingRemovals.containsKey(moment.getMomentId())
+        || mDeletedMomentIds.contains(moment.getMomentId());
+  }
+
+  /**
+   * Inserts a row for the moment after the rows of the shown moments that precede it in mStory.
+   * For example, with six header rows and one shown moment before it, the row goes to position 7.
+   * Nothing is inserted if the latest story no longer lists the moment.
+   */
+  private void restoreMomentRow(String momentId) {
+    if (mStory == null || !JavaUtils.isNotNullNotEmpty(mStory.getMoments())) {
+      return;
+    }
+    int position = mHeaders.size();
+    for (Moment moment : mStory.getMoments()) {
+      if (momentId.equals(moment.getMomentId())) {
+        mAdapter.getItems().add(position, createMomentItem(moment));
+        mAdapter.notifyItemInserted(position);
+        mCountVM.increase();
+        return;
       }
-    }
+      if (!isRemoved(moment)) {
+        position++;
+      }
+    }
+  }
+
+  /**
+   * First moment of mStory that the user has not removed, or null if there is none.
+   */
+  private Moment findFirstShownMoment() {
+    if (JavaUtils.isNotNullNotEmpty(mStory.getMoments())) {
+      for (Moment moment : mStory.getMoments()) {
+        if (!isRemoved(moment)) {
+          return moment;
+        }
+      }
+    }
+    return null;
   }
 
   private void checkAndUpdatePublishButtonShouldBeEnable() {
@@ -394,6 +482,7 @@
 
   @Override
   protected void onDateChanged(long newDate) {
+    mPickedDate = newDate;
     mStory.setTimeStamp(newDate);
     mDateVM.setSubtitle(Utility.timestampToDateString(newDate));
   }
@@ -517,13 +606,15 @@
   }
 
   /**
-   * Copies the inputs into the story. If hasChanges reports changes, it saves with finalization
-   * and, after a successful write of a story that is not local-only, asks the remote data source
-   * to run its bulk story edit for the entity; the screen closes after the write whatever the
-   * outcome. Without changes the screen closes with false.
+   * Copies the inputs into the story and makes pending removals final, so that they count as
+   * changes. If hasChanges reports changes, it saves with finalization and, after a successful
+   * write of a story that is not local-only, asks the remote data source to run its bulk story
+   * edit for the entity; the screen closes after the write whatever the outcome. Without changes
+   * the screen closes with false.
    */
   public void saveStoryAndFinish() {
     fetchTitleAndDescription();
+    commitPendingRemovals();
     if (hasChanges()) {
       RepoCallParam.Callback<Object> callback = new RepoCallParam.Callback<Object>() {
         @Override
@@ -553,16 +644,16 @@
   }
 
   /**
-   * Uses the first moment as cover if none is set before writing. Finalization also calls
-   * updateMomentsUploadState. The callback is null when this is reached through the two-argument
-   * overload.
+   * Uses the first moment still shown as cover if none is set before writing. Finalization also
+   * calls updateMomentsUploadState. The callback is null when this is reached through the
+   * two-argument overload.
    */
   private void updateDetailsToDB(boolean useNotifyObserver, boolean
       createStoryFinalization, RepoCallParam.Callback<Object> callback) {
     InfiLogger.d(TAG, "updateDetailsToDB() called with: useNotifyObserver = [" +
         useNotifyObserver + "]");
-    if (mStory.getCoverMoment() == null && JavaUtils.isNotNullNotEmpty(mStory.getMoments())) {
-      mStory.setCoverMoment(mStory.getMoments().get(0));
+    if (mStory.getCoverMoment() == null) {
+      mStory.setCoverMoment(findFirstShownMoment());
     }
     Repo.getTimelineRepository().getLocalDataSource()
         .updateStoryMainProperties(RepoCallParam.asyncCall()
@@ -634,43 +725,63 @@
   }
 
   /**
-   * The first load that is not skipped builds the header rows and gives the adapter to the view;
-   * later loads replace everything from index mHeaders.size() on, leaving the headers in place,
-   * and refresh the publish button. A null story gives no moment rows, leaves the input texts as
-   * they were and sets mStory to null.
+   * The first load builds the header rows and gives the adapter to the view; later loads replace
+   * everything from index mHeaders.size() on, leaving the headers in place, and refresh the
+   * publish button. Moments removed on this screen get no row and are not counted, and a date
+   * picked here replaces the loaded one. A null story gives no moment rows, leaves the input texts
+   * as they were and sets mStory to null.
    */
   private void createData(Story story) {
-    if (mSkipRefreshCount > 0) {
-      mSkipRefreshCount--;
-    } else {
-      boolean isFirstTime = mTitleVM == null;
-      if (isFirstTime) {
-        manageFirstTime();
+    boolean isFirstTime = mTitleVM == null;
+    if (isFirstTime) {
+      manageFirstTime();
+    }
+    List<DataBindingAdapterItemBaseVM> items = new ArrayList<>();
+    if (story != null) {
+      dropDeletedMoments(story);
+      if (mPickedDate != null) {
+        story.setTimeStamp(mPickedDate);
       }
-      List<DataBindingAdapterItemBaseVM> items = new ArrayList<>();
-      if (story != null) {
-        mTitleVM.setText(story.getStoryTitle());
-        mDescriptionVM.setText(story.getDescription());
-        mDateVM.setSubtitle(Utility.timestampToDateString(story.getSafeTimestamp()));
-        mCountVM.setMomentCount(story.getMoments().size());
-
-        for (Moment moment : story.getMoments()) {
-          EditStoryMomentItemVM momentVM = new EditStoryMomentItemVM(Ids.MOMENT, moment)
-              .setImageUri(MomentUtils.getThumbnail(moment))
-              .setListener(this);
-          items.add(momentVM);
+      showStoryDetails(story);
+
+      for (Moment moment : story.getMoments()) {
+        if (!isRemoved(moment)) {
+          items.add(createMomentItem(moment));
         }
       }
-      if (isFirstTime) {
-        mAdapter.addItems(items);
-        getView().setAdapter(mAdapter);
-      } else {
-        mAdapter.replaceItemsFromIndex(mHeaders.size(), items);
-        checkAndUpdatePublishButtonShouldBeEnable();
-      }
-
-      mStory = story;
-    }
+      mCountVM.setMomentCount(items.size());
+    }
+    if (isFirstTime) {
+      mAdapter.addItems(items);
+      getView().setAdapter(mAdapter);
+    } else {
+      mAdapter.replaceItemsFromIndex(mHeaders.size(), items);
+      checkAndUpdatePublishButtonShouldBeEnable();
+    }
+
+    mStory = story;
+  }
+
+  /**
+   * Fills the header rows from a loaded story. It runs before mStory is replaced, so an input that
+   * differs from mStory holds text the user has not saved yet and is left alone.
+   */
+  private void showStoryDetails(Story story) {
+    if (mStory == null
+        || JavaUtils.equalsIfEmptyOrNul(mStory.getStoryTitle(), mTitleVM.getText())) {
+      mTitleVM.setText(story.getStoryTitle());
+    }
+    if (mStory == null
+        || JavaUtils.equalsIfEmptyOrNul(mStory.getDescription(), mDescriptionVM.getText())) {
+      mDescriptionVM.setText(story.getDescription());
+    }
+    mDateVM.setSubtitle(Utility.timestampToDateString(story.getSafeTimestamp()));
+  }
+
+  private EditStoryMomentItemVM createMomentItem(Moment moment) {
+    return new EditStoryMomentItemVM(Ids.MOMENT, moment)
+        .setImageUri(MomentUtils.getThumbnail(moment))
+        .setListener(this);
   }
 
   /**
